The species search only runs when the user presses the keyboard search key or the search icon, so every refinement needs another press. Results should follow the typing: after a short pause, text of three or more characters is searched and the list restarts from the top, including when the text is restored with the screen. Emptying the field should return the screen to its starting state, and shorter text should leave the list alone. Explicit searches must still accept any text. Rows from an earlier query must never end up among those of a newer one, even when searches and pulls overlap.

Today a query starts in two places only: the editor action for IME_ACTION_SEARCH and the click on icon_search. Both copy the text of etSearch into the query field and launch a SearchDoInBackground with true. Nothing reacts to the text itself, so going from "cer" to "cerf" leaves the old rows up until another press. The data comes from a local ObservationDB, so searching while the user types needs no network round trip.

Simply launching that task on each keystroke would be wrong, because the present task is not safe against overlap. It runs on THREAD_POOL_EXECUTOR, where several instances can work at once, and it reads the shared query and values.size() from inside doInBackground. Whichever finishes last decides what the list holds, and nothing ties a result to the text that asked for it. Occasional presses rarely expose this; typing would do so constantly.

A concrete case under the present lines: the list shows 20 rows for "cerf", the user pulls, and the page task reads "cerf" and offset 20. Before it returns, the user submits "renard". If the first load for "renard" finishes first, it clears the list and fills it, and then the late page appends more "cerf" rows underneath. With the new lines, submitting "renard" cancels the running page before the new load starts, so its onPostExecute is never called and only "renard" rows remain.

The reverse order is also a problem. With the same 20 rows up, the user submits "renard" and pulls before it answers. The page task now reads "renard" but takes its offset, 20, from the "cerf" rows. Where that page lands depends on timing, and the offset has nothing to do with the new list. I make a pull during a first load start nothing; the first load ends with onRefreshComplete anyway, so the pull indicator still goes away.

To make this simple to reason about, I keep one reference, searchTask, to the load in progress. Every new load goes through startLoad, which cancels the previous one. All of this happens on the UI thread, and AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, so a separate generation counter is unnecessary. I cancel with false: the database read may run to its end, but its rows are thrown away, and I avoid interrupting a thread in the middle of a read.

The task also takes its query and offset in the constructor, which runs on the UI thread. That way doInBackground no longer looks at fields that can change under it. The shortening of a trailing "s" keeps exactly its current rule: "cerfs" has five characters, more than 4, so "cerf" is sent, while "ours" has four and goes through whole. Live and explicit searches share that path, so the same text gives the same rows either way.

For the typing side I use a TextWatcher and a Handler with a delayed Runnable. Each change removes the pending run and may post a new one 300 milliseconds later. Typing "renard" quickly therefore launches one query at the end instead of four, one for each length from three to six. A pause that short should still feel immediate, though the exact figure is a judgement and sits in a constant.

The lower bound of three characters applies to live searches only. One or two letters would probably match a large part of the table and say little about what the user wants. I measure the trimmed length, so three spaces do not trigger anything, but the text is sent as typed, just as the button does now. An explicit search still accepts anything, including an empty field or "ab", because it calls startFirstLoad without a length check.

Between one and two characters I leave the list as it is. If the user deletes from "cerf" to "ce", the rows for "cerf" stay, query still says "cerf", and a pull continues that same query. Emptying the field is different: showing old rows under an empty field is misleading, so the list is cleared, both the content and the no-data text are hidden, and any running load is cancelled. That branch also calls onRefreshComplete, since a cancelled page can no longer do it.

The watcher can also be called when the text has not really changed, for instance when a keyboard commits its composing word around the search key. Once the pending run is removed, I compare the text with query and do nothing more when they match. That prevents a second identical search right after an explicit one, and it also keeps the rows of a deliberately submitted empty search from being wiped by a callback that still reports an empty field.

An empty first load needs attention too. Today it hides the content and shows the no-data text, but values keeps the rows of the earlier query, because clear is only reached when rows came back. With searches following each other quickly I want values to always belong to query, so a first load now clears the list whatever it returns, and the adapter is notified at once so the ListView never sees a silent change. A follow-up page that comes back empty still leaves everything on screen. A first load with rows also moves the list to the top, because keeping a scroll position from another query makes no sense.

The pending Runnable and the running task both hold on to the views, so onDestroyView drops them and resets query. The reset matters: if the same fragment instance builds its views again, values starts empty, and a leftover query equal to the restored text would suppress the search. With it reset, the platform putting the text back into etSearch should reach the watcher and reload the results after rotation, provided the text is long enough. I keep the isAdded check as a second guard.

I considered handing the work to the adapter, since ItemAdapter declares Filterable, but that filter works on rows already loaded, while the matches here come page by page from the database. Saving the rows in the state bundle would only solve rotation, not typing. The way into the screen does not change either: getInstance is called with four arguments by another fragment, and that call needs nothing new.

Tests should pin down the overlaps more than the delay. I would check that a page started for one query never appears after a later search, that a pull during a first load adds no second load, and that several quick changes yield one search for the last text. Beyond that: two characters start nothing live but do work from the icon, emptying the field hides both the list and the no-data text, and an empty first load leaves no old rows in the adapter. It is also worth checking on a device that restored text brings its results back.

@@ -2,10 +2,12 @@
  * Searches observations in the local ObservationDB by a typed query and lists the matching names
  * in a pull-to-refresh list; tapping a row opens ChoixSpecCardsFragment for that entry. The
  * publication, favorite, observation and origin travel in the arguments bundle from getInstance,
- * are read back in onCreate and are saved again on rotation. A search from the keyboard action or
- * the search icon runs SearchDoInBackground as a first load, which fetches from offset 0 and
- * replaces the list. Pulling from the end runs the same query from offset values.size() and
- * appends. The shared values list backs the adapter and is changed in onPostExecute.
+ * are read back in onCreate and are saved again on rotation. A search starts from the keyboard
+ * action, from the search icon, or by itself shortly after the user stops typing. Each one runs
+ * SearchDoInBackground as a first load, which fetches from offset 0 and replaces the list. Pulling
+ * from the end runs the same query from offset values.size() and appends. Only one load is current
+ * at a time: starting another cancels it, so rows of different queries never mix. The shared
+ * values list backs the adapter and is changed in onPostExecute, or emptied with the search field.
  */
 package fr.elnobex.naturapass.fragments.pubication;
 
@@ -13,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,15 @@
 
 public class ChoixSpecFragment4Elargi extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Shortest text that is searched while typing; an explicit search accepts any length.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+	/**
+	 * Milliseconds without a keystroke before the typed text is searched.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 300;
+
 	private RelativeLayout btnBack;
 	private int from = NPConstants.FROM_MUR;
 	private InputMethodManager imm;
@@ -66,10 +80,22 @@
 	private TextView tvNoData;
 	private ImageView ivSearch;
 	/**
-	 * Stays empty until a search is submitted, so a pull before any search runs the search with an
-	 * empty query.
+	 * Text of the last search started, typed or submitted. Stays empty until then, so a pull before
+	 * any search runs the search with an empty query.
 	 */
 	private String query = "";
+	/**
+	 * The load in progress, or null when none is running; only used on the UI thread.
+	 */
+	private SearchDoInBackground searchTask;
+	private final Handler searchHandler = new Handler();
+	private final Runnable liveSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			startFirstLoad(etSearch.getText().toString());
+		}
+	};
 	private PublicationFavorite publicationFavorite;
 	private PullToRefreshListView pullToRefreshList;
 
@@ -176,6 +202,24 @@
 			}
 		});
 
+		// Also called when the platform restores the text after recreation, which brings the
+		// results back.
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchTextChanged(s.toString());
+			}
+		});
+
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -184,8 +228,7 @@
 				// Only the IME search action is handled; returning false for other actions leaves
 				// them to the default behaviour.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					query = etSearch.getText().toString();
-					new SearchDoInBackground(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startFirstLoad(etSearch.getText().toString());
 					handled = true;
 				}
 				return handled;
@@ -196,9 +239,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// false means a follow-up page: the task reuses the last query and asks from
-				// offset values.size(), so results are appended.
-				new SearchDoInBackground(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// false means a follow-up page of the last query. While a first load is running the
+				// rows on screen belong to an older query, so no page is asked for; that load stops
+				// the pull indicator when it ends.
+				if (searchTask == null || !searchTask.isFirstLoad) {
+					startLoad(false);
+				}
 			}
 		});
 		
@@ -216,11 +262,71 @@
 			// Both icSearch and ivSearch refer to this view, and this case does the same as the
 			// keyboard search action.
 			case R.id.icon_search:
-				query = etSearch.getText().toString();
-				new SearchDoInBackground(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startFirstLoad(etSearch.getText().toString());
 				break;
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		searchHandler.removeCallbacks(liveSearch);
+		cancelLoad();
+		// New views start with an empty list, so restored text must count as not yet searched.
+		query = "";
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Schedules a search for the typed text, replacing the one still waiting. Text below the
+	 * minimum length leaves the list as it is, and an emptied field brings back the starting state.
+	 */
+	private void onSearchTextChanged(String text) {
+		searchHandler.removeCallbacks(liveSearch);
+		// Keyboards may report a change without altering the text.
+		if (text.equals(query)) {
+			return;
+		}
+
+		if (text.length() == 0) {
+			cancelLoad();
+			query = "";
+			values.clear();
+			adapter.notifyDataSetChanged();
+			llContent.setVisibility(View.GONE);
+			tvNoData.setVisibility(View.GONE);
+			// A cancelled page can no longer stop the pull indicator itself.
+			pullToRefreshList.onRefreshComplete();
+		} else if (text.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+			searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * Searches the given text from the beginning, dropping any typed search that is still waiting.
+	 */
+	private void startFirstLoad(String text) {
+		searchHandler.removeCallbacks(liveSearch);
+		query = text;
+		startLoad(true);
+	}
+
+	private void startLoad(boolean isFirstLoad) {
+		cancelLoad();
+		searchTask = new SearchDoInBackground(query, isFirstLoad);
+		searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so its rows are dropped even when the database
+	 * read itself runs to the end.
+	 */
+	private void cancelLoad() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 	}
 
 	/**
@@ -268,40 +374,52 @@
 
 	/**
 	 * Runs one ObservationDB page query off the UI thread; isFirstLoad decides between starting
-	 * over at offset 0 and appending after the rows already shown.
+	 * over at offset 0 and appending after the rows already shown. Query and offset are fixed when
+	 * the task is created, so later typing cannot change them.
 	 */
 	private class SearchDoInBackground extends AsyncTask<Void, Void, ArrayList<Observation>> {
-		private boolean isFirstLoad = false;
-
-		public SearchDoInBackground(boolean isFirstLoad) {
+		private final String searchQuery;
+		private final boolean isFirstLoad;
+		private final int offset;
+
+		public SearchDoInBackground(String searchQuery, boolean isFirstLoad) {
+			this.searchQuery = searchQuery;
 			this.isFirstLoad = isFirstLoad;
+			// values.size() is the next offset: with 20 rows shown, a pull asks the database for
+			// rows starting at 20.
+			this.offset = isFirstLoad ? 0 : values.size();
 		}
 
 		@Override
 		protected ArrayList<Observation> doInBackground(Void... params) {
-			String sQuery = query;
+			String sQuery = searchQuery;
 			// Drop a trailing plural "s" from longer queries
-			if (!TextUtils.isEmpty(query) && query.length() > 4 && query.lastIndexOf("s") == query.length() - 1) {
-				sQuery = query.substring(0, query.length() - 1);
-			}
-			// values.size() is the next offset: with 20 rows shown, a pull asks the database for
-			// rows starting at 20.
-			return isFirstLoad ? ObservationDB.getInstance().search(sQuery, 0) : ObservationDB.getInstance().search(sQuery, values.size());
+			if (!TextUtils.isEmpty(searchQuery) && searchQuery.length() > 4 && searchQuery.lastIndexOf("s") == searchQuery.length() - 1) {
+				sQuery = searchQuery.substring(0, searchQuery.length() - 1);
+			}
+			return ObservationDB.getInstance().search(sQuery, offset);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Observation> result) {
-			// The task can finish after the fragment has been detached; in that case no views are
+			// Replaced loads are cancelled and never get here, so this is the current one.
+			searchTask = null;
+			// onDestroyView cancels the running load; this is a second guard before views are
 			// touched.
 			if (isAdded()) {
+				// Cleared even when nothing was found, so no rows of an earlier query remain.
+				if (isFirstLoad) {
+					values.clear();
+					adapter.notifyDataSetChanged();
+				}
 				// An empty or null page shows the no-data text only on a first load; an empty
 				// follow-up page leaves the current list on screen.
 				if (result != null && result.size() > 0) {
-					if (isFirstLoad) {
-						values.clear();
-					}
 					values.addAll(result);
 					adapter.notifyDataSetChanged();
+					if (isFirstLoad) {
+						lstSpecNIV4.setSelection(0);
+					}
 
 					llContent.setVisibility(View.VISIBLE);
 					tvNoData.setVisibility(View.GONE);
